The test helpers can send single touch events and confirmed taps, but nothing for the gestures the picture frame is actually built around: dragging a photo with one finger, pinching it with two, and double-tapping it. A test that wants to move or scale the photo has to spell out every down, move, pointer and up event by hand, with its own coordinates and waits. We want one-line helpers that perform a drag, a two-finger pinch and a double tap the way a user would, with time passing between moves, so gesture tests are short and consistent.

Today the only building block for gestures is `touch`, which dispatches one `MotionEvent` with a pointer at each (x, y) pair, ids 0, 1 and so on. It records `downTime` only when the action is `ACTION_DOWN`, so later events of the same gesture share that down time. `second` turns an action into its second-pointer form, and `tap` is the one composite gesture: down, up, then `idle(400)` so the tap is confirmed as no double tap. Everything else a user does with a photo — dragging it around under the frame, pinching to resize it, double-tapping — has to be assembled from `touch` calls in each test.

That assembly is easy to get subtly wrong. A drag has to send moves in several steps, not jump from the down point to the up point, or a gesture detector may see no scroll at all. A pinch needs the second pointer to go down with both coordinates, moves carrying both pointers, and then the second pointer to go up before the first, each with the right pointer count. And because the tests run on a paused main looper, `SystemClock.uptimeMillis()` does not move on its own: every event of a hand-written gesture carries the same event time unless the test remembers to idle between them. Gesture detectors that look at time or velocity then see an unrealistic burst.

So I add three helpers that a user-facing test can call directly: `drag`, `pinch` and `doubleTap`, next to the existing `tap`. These are the names tests will call, so they are part of the surface. They only compose `touch`, `second` and `idle`, so they add no new way of dispatching events and stay in the file's manner of acting as a user.

For the timing I introduce a frame interval of 16 ms, roughly one move per screen frame, and idle for that long before each move. Idling runs the main looper, which also lets any posted callbacks from the view run between moves, as they would on a device. To spread the moves evenly I add a small private `between(from, to, step, steps)` that returns the value `step/steps` of the way from one value to the other; both `drag` and `pinch` use it, so the interpolation is written once.

`drag(view, fromX, fromY, toX, toY, steps)` presses at the start, sends `steps` moves ending exactly at the target and lifts there. For example, from (100, 100) to (200, 100) in 4 steps it sends moves at x = 125, 150, 175 and 200, with the clock advanced 16 ms before each, so 64 ms in total, then an up at (200, 100). Because the last step computes `from + (to - from) * steps / steps`, the final move lands on the target without rounding drift in the ratio. With zero steps the loop does not run and the helper degenerates into a down at the start and an up at the target with no move between them, so callers should pass at least one step; I say in the comment that the finger moves "in steps".

`pinch(view, x, y, fromSpan, toSpan, steps)` places two fingers horizontally either side of (x, y). The first goes down at `x - fromSpan / 2`, then `second(ACTION_POINTER_DOWN)` adds the other at `x + fromSpan / 2`; since that action is not `ACTION_DOWN`, `touch` keeps the original `downTime`, which is what a real pointer-down does. Each move carries both pointers at the interpolated span, then `second(ACTION_POINTER_UP)` with both pointers at the final span, then `ACTION_UP` with the remaining first finger. For x = 160, y = 160, from a span of 100 to 200 in 2 steps: down at (110, 160); pointer down at (110, 160) and (210, 160); moves at 85/235 and then 60/260; pointer up at 60/260; up at (60, 160). Keeping the centre fixed means a test can check that scaling happens about the point between the fingers, and a shrinking pinch is just `toSpan` smaller than `fromSpan`.

`doubleTap` sends down and up, idles 100 ms — well inside the usual double-tap timeout — then down and up again at the same point, and finally idles 400 ms like `tap` does, so any pending single-tap or double-tap callback has run before the test looks at the view. I place it right after `tap` because it mirrors it.

I considered the alternative of making `touch` itself advance the clock on every call. That would change the timing of every existing test that calls `touch` directly, including the ones pairing `ACTION_DOWN` with `second(...)` by hand, and of `tap`, whose behaviour rests on exactly one `idle(400)`. Keeping the waits inside the new composite helpers leaves every existing call sending the same events at the same times as today. Nothing existing changes: `touch`, `second`, `idle`, `tap` and the photo-picking helpers keep their signatures and behaviour; only the class comment grows to mention dragging, pinching and double-tapping.

A test using these should pin down that a drag leaves the photo layer shifted by the drag distance in the drawn bitmap, that a pinch from a smaller to a larger span enlarges it around the midpoint, and that a double tap does whatever the view assigns to it while a single `tap` still does not trigger it.

@@ -25,10 +25,13 @@
 import java.util.List;
 
 /**
- * What the tests do as a user would: touch, wait, pick a photo, and look at what a view draws.
+ * What the tests do as a user would: touch, tap, drag, pinch, wait, pick a photo, and look at what a view draws.
  */
 final class Screens {
     private static long downTime;
+
+    /** Time between the moves of a gesture, about one per screen frame. */
+    private static final long FRAME_MS = 16;
 
     /** Dispatches one event with a pointer at each (x, y) pair, ids 0, 1, ... in order. */
     static void touch(View view, int action, float... xy) {
@@ -56,6 +59,36 @@
         return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
+    /** The value step/steps of the way from one value to another. */
+    private static float between(float from, float to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
+
+    /** Presses one finger at (fromX, fromY), moves it to (toX, toY) in steps and lifts it there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            touch(view, MotionEvent.ACTION_MOVE, between(fromX, toX, i, steps), between(fromY, toY, i, steps));
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Puts two fingers either side of (x, y), moves them from fromSpan to toSpan apart in steps and lifts them. */
+    static void pinch(View view, float x, float y, float fromSpan, float toSpan, int steps) {
+        float start = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, x - start, y);
+        touch(view, second(MotionEvent.ACTION_POINTER_DOWN), x - start, y, x + start, y);
+        for (int i = 1; i <= steps; i++) {
+            idle(FRAME_MS);
+            float half = between(fromSpan, toSpan, i, steps) / 2;
+            touch(view, MotionEvent.ACTION_MOVE, x - half, y, x + half, y);
+        }
+        float end = toSpan / 2;
+        touch(view, second(MotionEvent.ACTION_POINTER_UP), x - end, y, x + end, y);
+        touch(view, MotionEvent.ACTION_UP, x - end, y);
+    }
+
     /** Lets the main looper run for ms milliseconds of its clock. */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -63,6 +96,16 @@
 
     /** Taps the point and waits until the tap is confirmed as no double tap. */
     static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(400);
+    }
+
+    /** Taps the point twice in quick succession and waits until the double tap has been handled. */
+    static void doubleTap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        idle(100);
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
         idle(400);
